The trap's outline is written out three times, once per axis, as thirteen hand-typed boxes each. The X and Z lists are only the Y layout turned onto another face, but nothing ties them together. Any tweak to the spikes has to be copied into all three lists, and a slip in one would leave that orientation's outline silently out of step. Describe the layout once and derive the other two orientations from it, keeping every outline exactly as it is today.

Today m_5940_ switches on AXIS and, for each of X, Y and Z, passes thirteen literal m_49796_ calls to Shapes.m_83124_. That is thirty-nine boxes and well over two hundred numbers. Only the Y group is really independent. If I line the groups up box by box, the X group is the Y group with the x and y coordinates swapped. For example, Y's (2, 2, 2, 6, 4, 6) appears under X as (2, 2, 2, 4, 6, 6). The Z group keeps x, takes its y from Y's z, and mirrors Y's y range into z as 16 minus it. So Y's spike (3, 8, 11, 5, 13, 13) appears under Z as (3, 11, 3, 5, 13, 8). The X list also lists the same boxes in a different order, which makes the link hard to see and easy to break by accident.

I want one table of Y-axis rows and a small static helper that reorients one row for a given axis. m_5940_ then builds the thirteen boxes through that helper and unions them with the same Shapes.m_83124_ call it uses now. I am choosing a coordinate remap over two other options. Keeping three tables would only move the duplication. Rotating a built VoxelShape would need library calls the file does not use yet. The remap stays in plain m_49796_ calls, so the shapes are built exactly as before, just with computed arguments. I keep the switch, including its IncompatibleClassChangeError default, inside the helper. The exception behaviour for an impossible axis therefore stays the same: the first helper call throws before any shape is returned.

For Z the mirroring has to swap bounds. The new minimum z is 16 minus the old maximum y, and the new maximum z is 16 minus the old minimum y. Otherwise m_49796_ would get min greater than max. As checks, the plate row (0, 0, 0, 16, 2, 16) becomes (0, 0, 14, 16, 16, 16) for Z and (0, 0, 0, 2, 16, 16) for X. Both match the current plates. The spike tips at y 8..13 become z 3..8, so the existing comment about tips ending at z=3 still holds. I am rewording that comment so it describes the table instead of "thirteen boxes" written per axis.

Only the order in which boxes are unioned changes for X. A union does not depend on order, so the resulting outline is the same shape for every axis. The collision shape, rotation and placement logic are untouched. SnowTrapInactiveBlock extends this class. As long as it does not refer to the literal boxes, which is probably the case, it is unaffected. The table and helper are private and static, so no subclass can come to depend on them. The shapes are still built on every call, exactly as today.

A test should build m_5940_ for each axis and compare it, using Shapes.m_83157_ with ONLY_FIRST and SECOND_ONLY or by comparing bounds and box lists, against the thirteen literal boxes that stand in the file now. It should also check that the Z plate sits at z 14..16 and that the X plate sits at x 0..2.

@@ -44,6 +44,14 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The trap's outline in sixteenths of a block, laid out for the Y axis: a plate at y 0..2,
+	 * four bases, four posts and four spikes whose tips reach y=13. Each row is minX, minY, minZ,
+	 * maxX, maxY, maxZ. The X and Z outlines are derived from these rows.
+	 */
+	private static final double[][] OUTLINE_Y = {{0, 0, 0, 16, 2, 16}, {2, 2, 2, 6, 4, 6}, {2.5, 4, 2.5, 5.5, 8, 5.5}, {10.5, 4, 2.5, 13.5, 8, 5.5}, {10.5, 4, 10.5, 13.5, 8, 13.5},
+			{2.5, 4, 10.5, 5.5, 8, 13.5}, {10, 2, 2, 14, 4, 6}, {10, 2, 10, 14, 4, 14}, {2, 2, 10, 6, 4, 14}, {3, 8, 11, 5, 13, 13}, {11, 8, 11, 13, 13, 13}, {11, 8, 3, 13, 13, 5},
+			{3, 8, 3, 5, 13, 5}};
 
 	public JungleTrapInactiveBlock() {
 		// The trailing predicate answers false for every state, getter and position. Compared with
@@ -78,17 +86,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each axis unions thirteen boxes in sixteenths of a block: a full-face plate two units
-		// thick, with posts and spikes pointing away from it. For Z the plate is
-		// box(0,0,14,16,16,16) and the tips end at z=3. For Y the plate lies at y 0..2 with tips
-		// at y=13.
-		return switch (state.m_61143_(AXIS)) {
-			case X -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 2, 2, 4, 6, 6), m_49796_(4, 2.5, 2.5, 8, 5.5, 5.5), m_49796_(4, 2.5, 10.5, 8, 5.5, 13.5), m_49796_(4, 10.5, 10.5, 8, 13.5, 13.5), m_49796_(4, 10.5, 2.5, 8, 13.5, 5.5),
-					m_49796_(2, 2, 10, 4, 6, 14), m_49796_(2, 10, 10, 4, 14, 14), m_49796_(2, 10, 2, 4, 14, 6), m_49796_(8, 11, 3, 13, 13, 5), m_49796_(8, 11, 11, 13, 13, 13), m_49796_(8, 3, 11, 13, 5, 13), m_49796_(8, 3, 3, 13, 5, 5));
-			case Y -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(2, 2, 2, 6, 4, 6), m_49796_(2.5, 4, 2.5, 5.5, 8, 5.5), m_49796_(10.5, 4, 2.5, 13.5, 8, 5.5), m_49796_(10.5, 4, 10.5, 13.5, 8, 13.5), m_49796_(2.5, 4, 10.5, 5.5, 8, 13.5),
-					m_49796_(10, 2, 2, 14, 4, 6), m_49796_(10, 2, 10, 14, 4, 14), m_49796_(2, 2, 10, 6, 4, 14), m_49796_(3, 8, 11, 5, 13, 13), m_49796_(11, 8, 11, 13, 13, 13), m_49796_(11, 8, 3, 13, 13, 5), m_49796_(3, 8, 3, 5, 13, 5));
-			case Z -> Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16), m_49796_(2, 2, 12, 6, 6, 14), m_49796_(2.5, 2.5, 8, 5.5, 5.5, 12), m_49796_(10.5, 2.5, 8, 13.5, 5.5, 12), m_49796_(10.5, 10.5, 8, 13.5, 13.5, 12), m_49796_(2.5, 10.5, 8, 5.5, 13.5, 12),
-					m_49796_(10, 2, 12, 14, 6, 14), m_49796_(10, 10, 12, 14, 14, 14), m_49796_(2, 10, 12, 6, 14, 14), m_49796_(3, 11, 3, 5, 13, 8), m_49796_(11, 11, 3, 13, 13, 8), m_49796_(11, 3, 3, 13, 5, 8), m_49796_(3, 3, 3, 5, 5, 8));
+		// Each axis unions the thirteen OUTLINE_Y boxes, reoriented so the two-unit plate lies on
+		// the face the axis names. For Z the plate is box(0,0,14,16,16,16) and the tips end at
+		// z=3. For Y the plate lies at y 0..2 with tips at y=13.
+		Direction.Axis axis = state.m_61143_(AXIS);
+		VoxelShape[] rest = new VoxelShape[OUTLINE_Y.length - 1];
+		for (int i = 1; i < OUTLINE_Y.length; i++)
+			rest[i - 1] = outlineBox(axis, OUTLINE_Y[i]);
+		return Shapes.m_83124_(outlineBox(axis, OUTLINE_Y[0]), rest);
+	}
+
+	/**
+	 * Reorients one Y-axis row for the given axis. X swaps the x and y coordinates, so the plate
+	 * sits at x 0..2. Z keeps x, takes y from z and mirrors y into z, so the plate sits at
+	 * z 14..16 and the tips point towards z=3.
+	 */
+	private static VoxelShape outlineBox(Direction.Axis axis, double[] b) {
+		return switch (axis) {
+			case X -> m_49796_(b[1], b[0], b[2], b[4], b[3], b[5]);
+			case Y -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case Z -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
 			// Runs only for an axis value outside X, Y and Z.
 			default -> throw new IncompatibleClassChangeError();
 		};
